When a gallery list or photo list fails to load, subscribers are never told: the error is only logged and their action is never called. Screens therefore cannot show a failure message or offer a retry. Callers should be able to pass their own error handling, while the existing calls keep working unchanged.

Both subscribeToPhotoGalleries and subscribeToPhotos subscribe the caller's success action together with an inline Action1<Throwable> that only calls Log.e. The comment in the galleries method states the consequence: on failure the caller's action is simply never called. A view that subscribes just waits forever with no signal. It cannot hide a spinner, show an empty state or retry. The manager already supports retrying, because the doOnError in each getter drops the map entry so the next subscriber triggers a fresh request. The missing piece is telling the subscriber that a retry makes sense.

I want an overload of each subscribe method that also takes an Action1<Throwable>. The existing signatures delegate to it with null. That keeps every current call site compiling and behaving exactly as before. The existing inline handler still logs first and then forwards the throwable if a handler was given. I am not exposing the observables themselves, because the cached, replayed observable is the manager's internal detail and the tests reach the getters by reflection. An extra callback parameter is the smallest surface that fills the gap. I put the error action right after the success action. The 2-argument and 3-argument galleries overloads, and the 3-argument and 4-argument photos overloads, differ in arity, so passing null stays unambiguous.

The error reaches the caller through the same observeOn(AndroidSchedulers.mainThread()) as the lists, so the callback runs on the main thread. The doOnError removal sits upstream of replay, so by the time the callback fires the entry is probably already gone. A retry from inside the callback then builds a new request instead of replaying the same error. The comment about failures only being logged has to be reworded so that it holds only when no handler is passed.

Consider a call for station "7" whose request fails. Today the failure is logged, the action never runs, and nothing else happens. With the new overload and a handler, the failure is logged, then the handler receives that same throwable on the main thread. Calling subscribeToPhotoGalleries again for "7" starts a new request. For subscribeToPhotos("7", "3") the same applies to the "7/3" entry. A test should pin down that the handler receives the throwable, and that the two-argument form still does nothing beyond logging.

@@ -65,11 +65,22 @@
      * The galleries of the station, as the server lists them.
      */
     public Subscription subscribeToPhotoGalleries(Action1<List<PhotoGallery>> action, final String stationId) {
-        // On failure the error is only logged, so the caller's action is simply never called.
+        return subscribeToPhotoGalleries(action, null, stationId);
+    }
+
+    /**
+     * Like the above, but onError, if not null, is called on the main thread once a failed
+     * request has been logged, so the caller can show the failure or offer a retry.
+     */
+    public Subscription subscribeToPhotoGalleries(Action1<List<PhotoGallery>> action, final Action1<Throwable> onError, final String stationId) {
+        // Without onError a failure is only logged, so the caller's action is simply never called.
         return getGalleriesObservable(stationId).subscribe(action, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Log.e(TAG, "error getting the galleries of station-" + stationId, throwable);
+                if (onError != null) {
+                    onError.call(throwable);
+                }
             }
         });
     }
@@ -78,10 +89,20 @@
      * The photos of one gallery of the station.
      */
     public Subscription subscribeToPhotos(Action1<List<Photo>> action, final String stationId, final String galleryId) {
+        return subscribeToPhotos(action, null, stationId, galleryId);
+    }
+
+    /**
+     * Like the above, with the same optional onError as for galleries.
+     */
+    public Subscription subscribeToPhotos(Action1<List<Photo>> action, final Action1<Throwable> onError, final String stationId, final String galleryId) {
         return getPhotosObservable(stationId, galleryId).subscribe(action, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Log.e(TAG, "error getting the photos of gallery-" + galleryId, throwable);
+                if (onError != null) {
+                    onError.call(throwable);
+                }
             }
         });
     }
